The topic list view only copes with one to four topics. Given more, it silently drops everything after the fourth, so the user never sees topics the app already holds. Given none, it crashes. It should accept any number. When more than four are bound, tapping change should bring up the next ones, four at a time, and only when all have been shown should the tap reach the change listener that callers set. With no topics, all four slots should be hidden and change should go straight to that listener. Lists of one to four must behave as they do now.

The view has four text slots, and bindTopics treats the incoming list as if it were made to fit them. It reads list[0] unconditionally, then checks for size above one, two and three to decide whether slots 2, 3 and 4 get text or go away. Nothing looks at index 4 or beyond, and nothing remembers the list once the method returns. The doc comment admits both limits: an empty list throws IndexOutOfBoundsException, and topics after the fourth are not shown.

Those are two ends of the same problem, which is that the view has no notion of a list whose length differs from its slot count. If a caller binds seven topics, three are lost without a trace. If a caller binds zero, the screen goes down. The caller should not have to trim or guard its list to suit a layout detail, so I want the view to take whatever it gets.

For the surplus topics there is already a natural control. The change view and its icon both carry the listener passed to setChangeClickListener, and to the user a tap there means "show me others". InputTopicPresenter sets such a listener, which probably loads a fresh set and binds it. If the view still holds topics nobody has seen, showing those is the better answer to the tap; going back to the caller makes sense only once they run out. So the tap steps through the held topics first and is passed on after the last group.

I considered wrapping round to the first group after the last one. That would keep every bound topic reachable, but with more than four topics the caller's listener would never run again, and the user would be stuck with one list. Passing the tap on keeps the listener meaningful. Adding more slots is no answer either, since it only moves the limit and needs layout work. Leaving paging to the presenter would put knowledge of the slot count in the wrong class.

The view therefore needs two pieces of state: the bound topics and the index of the topic in slot 1. I keep a copy made with toList() rather than the caller's own list. Today the list is read only while bindTopics runs, so a caller may freely reuse or clear it afterwards; once taps read it later, holding the same object would make that harmless habit change what appears. bindTopics also sets the index back to zero, so new topics always begin at their first group, even if the previous list was left on its second.

Filling the slots now happens for two reasons, binding and stepping, so it belongs in one private function that takes a start index. With the four text views in an ordered slotViews list, the function walks them and asks for the topic at start plus the slot's position using getOrNull. If there is one, the slot takes its text and becomes visible; if not, the slot becomes GONE, as slots 2 to 4 do now. The content1View to content4View properties stay public and unchanged, because other code may use them.

Slot 1 needs a little attention. At present its visibility is never touched, but an empty list must now hide it, so a later non-empty list has to bring it back. Treating it like the other three covers that. For a list of one to four topics slot 1 is set to VISIBLE, which changes nothing as long as the layout starts it visible; I should check that in view_input_topic_list.

Take six topics, A to F. Under the present lines the slots read A, B, C, D, and a tap on change goes directly to the listener, so E and F never appear. With the new lines the first screen is the same, but the first tap computes a next start of 4, which is below 6, so slots 1 and 2 show E and F while 3 and 4 are hidden. The second tap computes 8, which is not below 6, and the listener gets its onClick. With an empty list, the present code throws at list[0]; the new code hides all four slots, and the next start of 4 is not below 0, so the first tap goes to the listener.

With two topics the result is what callers get today: slots 1 and 2 filled, 3 and 4 hidden, and every tap on change reaching the listener, since 4 is not below 2. Exactly four is the boundary worth care, and the strict comparison handles it: 4 is not below 4, so no blank group ever appears. The order in which a caller binds topics and sets the listener does not matter, because the state is read when the tap happens, and before any bind the topics are empty and the tap simply passes through.

The wrapping listener hands on the view it was given, so the caller's onClick still receives either the change view or the icon, whichever was tapped. Both get the same wrapper, so stepping works from either one. Several comments also stop being true: the class header, the doc on bindTopics, and the remark that a slot's text always matches the last bindTopics call. After a step it matches the group on screen, and since the click code for slot 1 reads the text at the moment of the tap, filling the right topic needs nothing more.

A test should bind zero, one, four, five and nine topics and check the text and visibility of each slot. For nine it should tap change twice, expect one topic in slot 1 at the end, and see the listener called only on the third tap. It should also bind a new list while the second group is up and expect the first group of the new one, clear the caller's list after binding and still be able to step, and bind an empty list followed by a single topic to confirm that slot 1 returns.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four topics in four fixed text slots. Tapping a slot sends its current text to every
- * listener in onFillContentListeners. bindTopics fills the slots in order and hides the ones with
- * no topic. The change view and its icon share one click listener, set through
- * setChangeClickListener.
+ * Shows topics in four fixed text slots, four at a time. Tapping a slot sends its current text to
+ * every listener in onFillContentListeners. bindTopics shows the first group and hides the slots
+ * with no topic. The change view and its icon step to the next group, and call the listener set
+ * through setChangeClickListener when no group is left.
  */
 package com.telvario.chat.biz.input.topic
 
@@ -24,6 +24,11 @@
     val content3View: TextView
     val content4View: TextView
     var onFillContentListeners: MutableList<OnFillContentListener> = mutableListOf()
+    private val slotViews: List<TextView>
+
+    // The last bound topics, and the index in them of the topic in slot 1.
+    private var topics: List<TopicResponse.Topic> = emptyList()
+    private var groupStart = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_topic_list, this, true)
@@ -34,8 +39,9 @@
         content2View = findViewById(R.id.input_topic_list_content_2)
         content3View = findViewById(R.id.input_topic_list_content_3)
         content4View = findViewById(R.id.input_topic_list_content_4)
+        slotViews = listOf(content1View, content2View, content3View, content4View)
 
-        // The text is read at click time, so it always matches the last bindTopics call.
+        // The text is read at click time, so it always matches the group on screen.
         content1View.setOnClickListener {
             val content = content1View.text.toString()
             onFillContentListeners.forEach {
@@ -64,39 +70,40 @@
     }
 
     /**
-     * Needs at least one topic: an empty list throws IndexOutOfBoundsException at list[0], and the
-     * first slot is never hidden. Example: two topics fill slots 1 and 2 and hide slots 3 and 4.
-     * Topics after the fourth are not shown.
+     * Keeps a copy of the list and shows its first group. Example: two topics fill slots 1 and 2
+     * and hide slots 3 and 4. Topics after the fourth are reached by tapping the change view. An
+     * empty list hides all four slots.
      */
     fun bindTopics(list: List<TopicResponse.Topic>) {
-        content1View.text = list[0].topic
+        topics = list.toList()
+        showGroup(0)
+    }
 
-        if (list.size > 1) {
-            content2View.text = list[1].topic
-            content2View.visibility = View.VISIBLE
-        } else {
-            content2View.visibility = View.GONE
-        }
-
-        // Slots 3 and 4 follow the same rule.
-        if (list.size > 2) {
-            content3View.text = list[2].topic
-            content3View.visibility = View.VISIBLE
-        } else {
-            content3View.visibility = View.GONE
-        }
-
-        if (list.size > 3) {
-            content4View.text = list[3].topic
-            content4View.visibility = View.VISIBLE
-        } else {
-            content4View.visibility = View.GONE
+    private fun showGroup(start: Int) {
+        groupStart = start
+        slotViews.forEachIndexed { index, slotView ->
+            val topic = topics.getOrNull(start + index)
+            if (topic != null) {
+                slotView.text = topic.topic
+                slotView.visibility = View.VISIBLE
+            } else {
+                slotView.visibility = View.GONE
+            }
         }
     }
 
     fun setChangeClickListener(listener: OnClickListener) {
+        // The caller's listener only gets the tap when every bound topic has been shown.
+        val stepListener = View.OnClickListener { view ->
+            val nextStart = groupStart + slotViews.size
+            if (nextStart < topics.size) {
+                showGroup(nextStart)
+            } else {
+                listener.onClick(view)
+            }
+        }
         // Set on both views so that a tap on either one triggers the same listener.
-        changeView.setOnClickListener(listener)
-        changeIconView.setOnClickListener(listener)
+        changeView.setOnClickListener(stepListener)
+        changeIconView.setOnClickListener(stepListener)
     }
 }
